The share sheet always offers both WeChat and QQ, and a screen that opens it cannot narrow that choice. Let the caller say which of the two platforms to offer, so an image meant for one is not sent to the other. Callers that say nothing should still get both.

`newInstance` takes only a `Bitmap`, and the `Bundle` it attaches as `fragment.arguments` is created empty. `initViews` then looks up `tvWeChat` and `tvQQ` and gives each a click listener unconditionally. A screen that wants its image to go only to WeChat therefore has no way to say so, because both entries are wired up whatever the caller intends.

I want the choice to be an optional part of `newInstance`, written into the argument `Bundle` that already exists. A plain property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, and the sheet would then offer the entry that the caller had left out. Arguments are restored with the fragment. I store the enum names as a string array, which a `Bundle` takes directly. A vararg of `SHARE_MEDIA` keeps the existing `newInstance(bitmap)` call in the invite QR code screen compiling as it is.

With `newInstance(bitmap)`, `platforms` is empty, nothing is put in the `Bundle`, and both entries stay as they are today. With `newInstance(bitmap, SHARE_MEDIA.WEIXIN)`, which does not compile at present, the array holds only `WEIXIN`, so `tvWeChat` is left alone and `tvQQ` becomes `GONE`. I choose `GONE` over `INVISIBLE` so that the hidden entry takes up no space. How the remaining entry is then placed depends on the layout, which still has to be checked on a device.

Only these two platforms have an entry, so any other `SHARE_MEDIA` value adds nothing. Passing only such a value would leave just the cancel button, and the comment on `newInstance` should say that other values are ignored. A test should pin down that both entries are visible by default, that only the named one is visible when one platform is passed, and that this still holds after the fragment is recreated.

@@ -26,8 +26,17 @@
 class SocialShareDialog : DialogFragment(), View.OnClickListener {
     companion object {
         const val TAG_SHARE = "share"
-        fun newInstance(bitmap: Bitmap): SocialShareDialog {
+        private const val ARG_PLATFORMS = "platforms"
+
+        /**
+         * Offers only the given platforms, or both WeChat and QQ when none is given. Platforms
+         * other than these two have no entry in the sheet and are ignored.
+         */
+        fun newInstance(bitmap: Bitmap, vararg platforms: SHARE_MEDIA): SocialShareDialog {
             val args = Bundle()
+            if (platforms.isNotEmpty()) {
+                args.putStringArray(ARG_PLATFORMS, platforms.map { it.name }.toTypedArray())
+            }
             val fragment = SocialShareDialog()
             fragment.arguments = args
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_SocialShare)//去掉默认标题
@@ -63,9 +72,18 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tvWeChat).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener(this)
+        initPlatformEntry(R.id.tvWeChat, SHARE_MEDIA.WEIXIN)
+        initPlatformEntry(R.id.tvQQ, SHARE_MEDIA.QQ)
         requireView().findViewById<Button>(R.id.btnCancelShare).setOnClickListener(this)
+    }
+
+    private fun initPlatformEntry(viewId: Int, platform: SHARE_MEDIA) {
+        val entry = requireView().findViewById<TextView>(viewId)
+        entry.setOnClickListener(this)
+        val platforms = arguments?.getStringArray(ARG_PLATFORMS)
+        if (platforms != null && platform.name !in platforms) {
+            entry.visibility = View.GONE
+        }
     }
 
     /**
